The listing screen asks for the signed-in user's details only once, when it opens. If that request fails, for example because the device is still offline, the user id, display name, email and thumbnail stay missing for as long as the screen lives, with no second chance. The thumbnail download has the same problem by itself. We want the screen to recover without being reopened: repeat a failed load a limited number of times with growing pauses, and start again when the network returns or sign-in completes. Whatever has already loaded must not be fetched again, and all repeating must stop when the screen closes.

The user data on this screen hangs on one request. `onCreate` calls `fetchUserInfo()` once, and its comment says this happens whether or not the network check passed. So the screen knowingly sends a request that is likely to fail when the device is offline, and the listener that hears about the failure has an empty body.

Everything else follows from the success path. `setZuid`, `saveDisplayName`, `saveEmailId` and `loadUserThumbnail` are all called from the response listener and nowhere else in that method. One failed answer therefore leaves all four undone. The thumbnail has a smaller version of the same gap: its `onErrorResponse` is empty as well, so a good user info answer followed by a failed image download leaves no saved picture.

Take a device that starts without a network. Today the request goes out, the error listener runs and does nothing, and when the connection comes up a few seconds later nobody asks again. With the new code the error listener clears `userInfoRequest` and calls `scheduleUserDataRetry()`, which sees no connection and sets no timer. When the connectivity broadcast arrives, `restartUserDataLoad()` puts the count back to 0 and sends the request again, and the answer is stored as it would have been the first time.

The second case is a device that is connected while the server fails. Here no broadcast will come, so a timer is needed. I start at 2000 ms and double, which gives waits of 2000, 4000, 8000, 16000 and 32000 ms, and then stop. If the first two requests fail and the third succeeds, the screen has waited 2000 and then 4000 ms, and the count returns to 0 so the thumbnail gets its own full set of repeats.

I considered only raising the retry policy on the Volley request. That would help with short hiccups, but it runs out long before a network that is gone for minutes comes back, and it does nothing for the image, which goes through the loader. I also considered refetching whenever the screen resumes, but a television can sit on one screen for a long time without ever pausing, so that signal is too rare.

Sign-in is the third trigger. The request is sent from `onCreate`, and the service connection that calls `authenticate()` completes later, so an early request could probably fail simply because sign-in is not finished. `onLoggedIn` is already delivered to this screen and does nothing, so it is the natural place to start over. I assume it arrives on the main thread, as the other callbacks appear to; that still has to be checked in the service.

The main trap is knowing whether a request is still running. A plain boolean set on sending and cleared in the two listeners looks enough, but the request carries the `LISTING_REQUESTS` tag, and Volley can cancel everything under a tag. A cancelled request calls neither listener, so the boolean would stay set and block every later attempt. Keeping the request itself and asking `isCanceled()` avoids that: a cancelled one no longer counts as running, and the next trigger sends a new one.

For the thumbnail I keep the `UserInfo` whose picture is still wanted in `thumbnailOwner`. It is set before `imageLoader.get`, because a cached image can be answered inside that call, and the answer has to be able to clear it. The null bitmap that Volley may deliver first must not clear it, so the reset sits inside the existing non-null check, next to `saveUserImage`.

If a trigger arrives while an image download is already under way, the loader is asked for the same URL again. Volley's `ImageLoader` joins requests for one URL, and `TvImageLoader` probably keeps that. The worst result is the same picture being saved twice. Joined listeners also fail together, which is why `scheduleUserDataRetry()` returns early when a retry is already scheduled; otherwise one failure would use up two of the five repeats.

A user whose picture can never be fetched costs five more requests, and another round when the network changes. I accept that rather than guess which status codes the download server uses for a missing picture. A file write that fails is not repeated either: once the bitmap has arrived, the download counts as done.

The broadcast needs some care. The connectivity action is sticky, so the receiver probably hears the current state soon after it is registered. That is harmless: if the first request is running, `fetchUserInfo()` returns at once, and if it has already failed, starting again is what we want. A broadcast that reports a lost connection is ignored because the receiver checks `isNetworkConnected()` first.

The receiver and the timer live from `onCreate` to `onDestroy`, not between start and stop. When there is no network the shared resource is opened directly, so this screen can be covered by another one at the very moment it is waiting for the connection. Tying the recovery to visibility would switch it off in that case. In `onDestroy` the receiver is unregistered, the pending timer removed and `userDataStopped` set, so an error that arrives late cannot start a new timer.

A success that arrives after the screen closes is still stored, as now, because the storing code does not look at that flag. I move this code into `storeUserInfo` so the request method shows only sending and the two outcomes. The order of the steps and the try around the analytics call are kept. `loadUserThumbnail` remains public with the same parameter, and the launch screen, which starts this one with a plain intent, needs no change.

Tests should pin a few things. After a failure while offline, no timer runs and a connected broadcast sends exactly one new request. While connected, five repeats follow with doubling waits and no sixth. A cancelled request does not block the next trigger. After user info is stored, a thumbnail failure repeats only the image. After `onDestroy`, neither a late error nor `onLoggedIn` sends anything.

@@ -2,7 +2,9 @@
  * Hosts the resource listing fragment and loads per-user data. On create it sets up an image
  * loader backed by a 100-entry bitmap cache, binds the OAuth service and registers itself for its
  * callbacks, then requests the user info. The user info response stores the user id, display name
- * and email, then downloads the user thumbnail and saves it as a PNG file. A shared resource id
+ * and email, then downloads the user thumbnail and saves it as a PNG file. If either request
+ * fails, it is repeated a limited number of times with growing pauses, and again when the network
+ * returns or the user has signed in, until the activity is destroyed. A shared resource id
  * from the launching intent is opened when onProgress reports 8 while the loading dialog is
  * showing, or right away when there is no network. openSlideshow picks between the slideshow
  * activity and the cast activity and fills the intent from preferences, and back first closes an
@@ -11,14 +13,17 @@
 package com.zoho.show.tv.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -65,6 +70,41 @@
     LruCache<String, Bitmap> bitmapCache = new LruCache<>(100);
 
     /**
+     * Pause before the first repeat of a failed user data request; every further repeat doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Repeats made in a row before waiting for a network change or a sign-in.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler();
+    /**
+     * The user info request last sent, or null when it has been answered. It may also be cancelled
+     * through its tag, in which case no listener is called.
+     */
+    private ApiRequest<UserInfo> userInfoRequest;
+    private boolean userInfoStored = false;
+    /**
+     * The user whose thumbnail is still to be downloaded, or null when there is none.
+     */
+    private UserInfo thumbnailOwner;
+    private int retryCount = 0;
+    private boolean retryScheduled = false;
+    /**
+     * Set when the activity is destroyed, so that late callbacks start nothing new.
+     */
+    private boolean userDataStopped = false;
+
+    private final Runnable userDataRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadMissingUserData();
+        }
+    };
+
+    /**
      * Opens the slideshow for an rId extra; without that extra, nothing happens.
      */
     private void openSharedResourceFromIntent() {
@@ -76,35 +116,91 @@
 
     private void fetchUserInfo() {
 
+        // One request at a time is enough. A cancelled request never reaches its listeners, so it
+        // does not count as running.
+        if (userInfoRequest != null && !userInfoRequest.isCanceled()) {
+            return;
+        }
+
         // Sends the request with an empty map, tags it as a listing request and queues it on the
-        // shared request queue. The error listener is empty, so on failure none of the user data
-        // below is stored.
-        ApiRequest<UserInfo> userInfoRequest = new ApiRequest<>(UserInfo.class, new HashMap<String, String>(), ApiConfig.serverUrl + "/show/api/mobile/private/userinfo", new Response.Listener<UserInfo>() {
+        // shared request queue. On failure none of the user data is stored and a retry is
+        // scheduled.
+        userInfoRequest = new ApiRequest<>(UserInfo.class, new HashMap<String, String>(), ApiConfig.serverUrl + "/show/api/mobile/private/userinfo", new Response.Listener<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo) {
-                // Stores the user id in the shared config, where openSlideshow later reads it for
-                // the zuId extra.
-                DataCenterConfig.getInstance().setZuid(userInfo.getZuid());
-                // A failure in this analytics call is logged and does not stop the name, email and
-                // thumbnail steps.
-                try{
-                    JAnalytics.a().a(userInfo.getZuid()).a();
-                }
-                catch(Exception e) {
-                    ExceptionLogger.log(e);
-                }
-                DataCenterConfig.getInstance().saveDisplayName(TvListingActivity.this.getApplicationContext(), userInfo.getDisplayName());
-                DataCenterConfig.getInstance().saveEmailId(TvListingActivity.this.getApplicationContext(), userInfo.getEmailId());
-                loadUserThumbnail(userInfo);
+                userInfoRequest = null;
+                storeUserInfo(userInfo);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                userInfoRequest = null;
+                scheduleUserDataRetry();
             }
         });
         userInfoRequest.setTag(RequestCategory.LISTING_REQUESTS);
         DataCenterConfig.getInstance().getRequestQueue().add(userInfoRequest);
+    }
+
+    /**
+     * Keeps the received user data and goes on to the thumbnail, which gets its own full set of
+     * retries.
+     */
+    private void storeUserInfo(UserInfo userInfo) {
+        userInfoStored = true;
+        retryCount = 0;
+        // Stores the user id in the shared config, where openSlideshow later reads it for the zuId
+        // extra.
+        DataCenterConfig.getInstance().setZuid(userInfo.getZuid());
+        // A failure in this analytics call is logged and does not stop the name, email and
+        // thumbnail steps.
+        try{
+            JAnalytics.a().a(userInfo.getZuid()).a();
+        }
+        catch(Exception e) {
+            ExceptionLogger.log(e);
+        }
+        DataCenterConfig.getInstance().saveDisplayName(getApplicationContext(), userInfo.getDisplayName());
+        DataCenterConfig.getInstance().saveEmailId(getApplicationContext(), userInfo.getEmailId());
+        loadUserThumbnail(userInfo);
+    }
+
+    /**
+     * Requests only what has not arrived yet: the user info first, then the thumbnail.
+     */
+    private void loadMissingUserData() {
+        if (userDataStopped) {
+            return;
+        }
+        if (!userInfoStored) {
+            fetchUserInfo();
+        } else if (thumbnailOwner != null) {
+            loadUserThumbnail(thumbnailOwner);
+        }
+    }
+
+    /**
+     * Plans the next repeat after a failure. Without a network no repeat is planned, because the
+     * connectivity receiver starts the load again once the connection is back.
+     */
+    private void scheduleUserDataRetry() {
+        if (userDataStopped || retryScheduled || retryCount >= MAX_RETRIES || !isNetworkConnected()) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(userDataRetry, delay);
+    }
+
+    /**
+     * Drops a planned repeat and loads the missing data right away, with a full set of retries.
+     */
+    private void restartUserDataLoad() {
+        retryHandler.removeCallbacks(userDataRetry);
+        retryScheduled = false;
+        retryCount = 0;
+        loadMissingUserData();
     }
 
     private void initImageLoader() {
@@ -126,7 +222,8 @@
     }
 
     /**
-     * This screen does not use the sign-in callbacks other than onProgress, so these do nothing.
+     * Of the sign-in callbacks this screen uses only onProgress and onLoggedIn; the others do
+     * nothing.
      */
     @Override
     public void onLoginStarted() {
@@ -135,7 +232,8 @@
 
     @Override
     public void onLoggedIn() {
-
+        // User data requested before the sign-in was complete may have failed.
+        restartUserDataLoad();
     }
 
     @Override
@@ -206,15 +304,19 @@
         // ImageLoader can call onResponse first with a null bitmap when the image is not cached,
         // so only a non-null bitmap is saved.
         String url = ApiConfig.downloadServerUrl + "/file/download?ID=" + userInfo.getZuid() + "&t=user&fs=thumb";
+        // Set before the call, since a cached image is answered within it.
+        thumbnailOwner = userInfo;
         imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
+                    thumbnailOwner = null;
                     saveUserImage(response.getBitmap());
                 }
             }
             @Override
             public void onErrorResponse(VolleyError error) {
+                scheduleUserDataRetry();
             }
         });
     }
@@ -279,8 +381,10 @@
         } else {
             openSharedResourceFromIntent();
         }
-        // User info is requested whether or not the network check passed.
+        // User info is requested whether or not the network check passed. If that fails, the
+        // receiver starts the load again when a connection is available.
         fetchUserInfo();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -290,6 +394,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // No user data request is repeated once the activity is gone.
+        userDataStopped = true;
+        retryHandler.removeCallbacks(userDataRetry);
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
         unbindService(serviceConnection);
     }
@@ -319,6 +427,20 @@
 
         return isConnected;
     }
+
+    /**
+     * Registered from onCreate to onDestroy, so the user data also recovers while another activity
+     * covers this one.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, which need no action here.
+            if (isNetworkConnected()) {
+                restartUserDataLoad();
+            }
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
